When the running JVM's home has no usable java executable, as happens with a stripped or relocated runtime, the launcher falls back to the bare "java" command. That silently depends on whatever is on the PATH. An installed JDK named by the standard JAVA_HOME environment variable should be tried before that last resort, so the client starts on a known Java when one is configured.

Today getJavaExecutionPath reads the java.home system property and looks for bin under it. It asks findJavaExecutable for the first of java, java.exe, java.sh or java.bat that exists and is executable. If any step fails, it returns the literal "java". The launcher passes that string on as the command for the client process, so in the failure case the result depends entirely on the shell PATH. On machines where the launcher runs from a trimmed runtime with no bin folder, that can mean no Java at all, or some unrelated old one. The JAVA_HOME environment variable is the usual way users point tools at a particular JDK, and nothing here consults it.

I want the same bin lookup applied to two homes in order: first java.home, as now, then JAVA_HOME, with "java" still the final fallback. To avoid duplicating the path handling, I pull the body of the current lookup into a private helper that takes a home string. It returns the absolute path with backslashes turned into forward slashes, or null. getJavaExecutionPath then becomes a short chain of calls. Other options would be to let the environment override java.home, or to add a custom property. Overriding would change the result on every machine that has JAVA_HOME set, even when the running JVM is perfectly usable. A custom property would need users to learn a new name. Consulting JAVA_HOME only after java.home fails keeps every currently working case byte-for-byte the same.

There are some edge cases. The helper treats a null home as "not found", matching the old java.home != null check. For java.home I deliberately do not add an emptiness check, so its behaviour is unchanged. For JAVA_HOME I skip the variable when it is null or empty. new File("", "bin") resolves to a root-level bin directory, and "JAVA_HOME=" must not make the launcher pick up /bin/java by accident. If JAVA_HOME names the same home as java.home, the second check just repeats a failed lookup, which is harmless. JAVA_HOME may point to a different Java version than the running JVM, which probably matters because the version the launcher logs comes from getJavaVersion of the running JVM. Still, the alternative in that situation is an unknown java from PATH, so a configured JDK is no worse. The file header says the executable search uses a private helper, and it now uses two, so that comment needs adjusting.

A test should pin down three cases. First, a valid java.home still wins even when JAVA_HOME is set. Second, a java.home without bin falls through to JAVA_HOME/bin. Third, an empty JAVA_HOME yields "java".

Take java.home=/usr/lib/jvm/java-17 containing bin/java. It gives "/usr/lib/jvm/java-17/bin/java" before and after. Now take java.home=/opt/app/runtime with no bin and JAVA_HOME=C:\Program Files\Java\jdk-17 holding bin\java.exe. The present code returns "java". The new code returns "C:/Program Files/Java/jdk-17/bin/java.exe".

@@ -2,7 +2,7 @@
  * Static helpers for launching a client from a cache folder in the user's home directory: they
  * find the running JVM's java executable and version, hash files with SHA-256, test whether a file
  * is in use, and load images from the classpath. The methods do not call one another, except that
- * the executable search uses a private helper, so no call order is needed. The only mutable shared
+ * the executable search uses private helpers, so no call order is needed. The only mutable shared
  * state is the public CLIENT_PATH field, which the static initializer sets from CACHE_PATH.
  */
 import java.awt.image.BufferedImage;
@@ -63,13 +63,37 @@
     }
 
     /**
-     * Looks in the bin folder of the running JVM's java.home and returns the bare command "java"
-     * when java.home is unset, bin is missing or no candidate is executable.
+     * Looks in the bin folder of the running JVM's java.home, then in the bin folder named by the
+     * JAVA_HOME environment variable, and returns the bare command "java" when neither holds an
+     * executable candidate.
      */
     public static String getJavaExecutionPath() {
-        final String javaHome = System.getProperty("java.home");
-        if (javaHome != null) {
-            File binDir = new File(javaHome, "bin");
+        final String fromJavaHome = findJavaInHome(System.getProperty("java.home"));
+        if (fromJavaHome != null) {
+            return fromJavaHome;
+        }
+
+        // A stripped or relocated runtime may lack bin, so an installed JDK named by the
+        // environment is tried before relying on the PATH. An empty value is skipped because
+        // new File("", "bin") would resolve to a root-level bin folder.
+        final String envJavaHome = System.getenv("JAVA_HOME");
+        if (envJavaHome != null && !envJavaHome.isEmpty()) {
+            final String fromEnvironment = findJavaInHome(envJavaHome);
+            if (fromEnvironment != null) {
+                return fromEnvironment;
+            }
+        }
+
+        return "java";
+    }
+
+    /**
+     * Returns the absolute path of the java executable in the bin folder of the given home, or
+     * null when the home is null, bin is missing or no candidate is executable.
+     */
+    private static String findJavaInHome(String home) {
+        if (home != null) {
+            File binDir = new File(home, "bin");
             if (binDir.exists() && binDir.isDirectory()) {
                 final File java = findJavaExecutable(binDir);
                 if (java != null) {
@@ -80,7 +104,7 @@
             }
         }
 
-        return "java";
+        return null;
     }
 
     /**
